The splash screen keeps running its timer when the user leaves the app before it finishes. If Home is pressed, or another app is switched to, during the splash delay, the pending step still fires in the background. It then tries a pre-roll or starts the main screen while the app is not visible, which can pull the app back in front of whatever the user moved on to. Instead, the next step should wait until the splash is in the foreground again, and then continue at once. This matters because launching screens uninvited from the background is intrusive.

Today `onCreate` shows the splash image, records the start time and posts a runnable on `mHandler` with a delay of `SPLASH_PRE_DELAY`. When it fires, it calls `attemptPreRoll` and, if no pre-roll is shown, `proceed()`, which starts MainActivity and finishes the splash. `preRollComplete` also ends in `proceed()`, either directly or through another delayed post. The only thing that cancels these callbacks is `onActivityDestroyed`, which clears the handler.

The gap is the state between paused and destroyed. If the user presses Home one second into the splash, the activity is paused and stopped but normally not destroyed. The posted runnable still fires at 2000 ms. It then either attempts a pre-roll while nobody is looking or calls `startActivity` from the background. Depending on the platform, that either drags the app back over the user's current app or quietly opens MainActivity behind their back. Either way, the splash never really "showed" in the sense the class comment promises.

I want the timer to keep running as it does now, but the step it triggers must only run while the splash is resumed. If the step comes due while the activity is not in the foreground, it is held and run as soon as `onResume` comes back. So I track a resumed flag, set in `onResume` and cleared in `onPause`, plus a single deferred `Runnable`. A small helper runs the step immediately when resumed and otherwise stores it. The delayed action in `onCreate` goes through this helper, and so do both `proceed()` paths in `preRollComplete`.

I considered cancelling the handler in `onPause` and reposting the whole delay in `onResume`. That would make a user who returns after the delay has already passed stare at the splash for another full two seconds. It would also need the remaining time recomputed for the `preRollComplete` branch. Deferring the due step is simpler and gives the right result: returning after the delay continues right away, and returning before it lets the original post fire normally. Gating only `proceed()` would not be enough either, because `attemptPreRoll` itself would still run in the background.

Worked through with values: the user leaves at 1000 ms and returns at 10000 ms. Today the runnable fires at 2000 ms and MainActivity is started from the background. With the change, at 2000 ms `mIsResumed` is false, so the action is stored. At 10000 ms `onResume` runs it, and the pre-roll or MainActivity follows immediately. If the user leaves at 1000 ms and returns at 1500 ms, nothing differs from today: the post fires at 2000 ms while resumed and runs directly.

There are some edge cases. `preRollComplete` may well be delivered while the splash is paused, for example if the pre-roll is its own screen and the callback arrives before the splash resumes. In that case `proceed()` is deferred only until the `onResume` that follows, which is harmless. In `onResume` I clear the stored step before running it, so a step that defers again cannot be lost or run twice. `onActivityDestroyed` also drops any deferred step, keeping its comment true: leaving during the splash and having the activity destroyed still means MainActivity is not opened. I declare `onResume` and `onPause` as public, matching how `onCreate` is declared here. That stays valid whether `BaseActivity` probably leaves them protected or widens them, though whether `BaseActivity` overrides these at all still has to be checked.

Callers in tests build the activity with Robolectric and call `setup()`. That drives it through `onResume`, so the flag is true before the delayed post fires, and those tests see the same flow as before. A new test should pause the activity before advancing the main looper past the delay and assert that no MainActivity intent was started. It should then resume the activity and assert that the next started activity is MainActivity and that the splash is finishing. A second case should destroy a paused activity and confirm nothing is started afterwards.

No names other files use change. `proceed`, the constants and the existing overrides keep their signatures, and the only visible difference is the timing while the app is in the background.

@@ -20,6 +20,8 @@
     private static final long SPLASH_PRE_DELAY = 2000L; // Time to show the splash image
     private long mTimeActivityFirstShown = 0L; // Used to determine how long we've been showing the splash
     private Handler mHandler = new Handler();
+    private boolean mIsResumed = false; // True between onResume and onPause
+    private Runnable mDeferredStep = null; // Step that came due while the splash was not in the foreground
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,9 @@
             }
         };
 
-        // The pre-roll is only attempted after the splash has been visible for the full delay.
-        mHandler.postDelayed(action, SPLASH_PRE_DELAY);
+        // The pre-roll is only attempted after the splash has been visible for the full delay,
+        // and only once the splash is back in the foreground if the user left it meanwhile.
+        mHandler.postDelayed(() -> runWhenResumed(action), SPLASH_PRE_DELAY);
     }
 
     @Override
@@ -54,9 +57,9 @@
         // Ensure the splash duration doesn't flash too quickly
         long elapsedTime = System.currentTimeMillis() - mTimeActivityFirstShown;
         if (elapsedTime < SPLASH_PRE_DELAY) {
-            mHandler.postDelayed(() -> proceed(), SPLASH_PRE_DELAY - elapsedTime);
+            mHandler.postDelayed(() -> runWhenResumed(this::proceed), SPLASH_PRE_DELAY - elapsedTime);
         } else {
-            proceed();
+            runWhenResumed(this::proceed);
         }
     }
 
@@ -65,6 +68,38 @@
         super.onActivityDestroyed();
         // Leaving during the splash drops the pending step, so MainActivity is not opened after.
         mHandler.removeCallbacksAndMessages(null);
+        mDeferredStep = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+
+        // Continue with whatever came due while the user was away from the splash.
+        if (mDeferredStep != null) {
+            Runnable step = mDeferredStep;
+            mDeferredStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
+     * Runs the step now if the splash is in the foreground, otherwise holds it until onResume so
+     * that no pre-roll or MainActivity is started while the app is in the background.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (mIsResumed) {
+            step.run();
+        } else {
+            mDeferredStep = step;
+        }
     }
 
     private void proceed() {
